The converter's command-line entry point always converts one fixed input and ignores its arguments. Anyone with several score files has to start the program once per file, and the stop flag cannot end such a batch. Let the program take file names on the command line and convert them in order, stopping between files once a stop is requested. Running it without arguments should behave exactly as today.

Today `main` ignores `args` entirely and calls `convertFile(strings[0])`. Each call to `convertFile` handles one base name. It splits off the last path part as `tName`, reads the input twice through `writeBlocks`, and writes one output file under `TextParser.outputDir`. So converting a set of files means one JVM start per file. The program also has no way to honour `TextParser.stopRequested` between files, because that flag is only checked inside `writeBlocks` and `writeEntry`, within a single file.

I want a public batch method that takes a varargs list of base names and hands each one to `convertFile` unchanged. Before each file it checks `TextParser.stopRequested` and breaks out of the loop once a stop is set. It returns how many files it started, so a caller such as the export runner could report progress. I pass each name through exactly as given and do not trim it. `convertFile` trims only for the output name and opens the input with the raw name, so trimming here would quietly change which input file is read. Varargs lets `main` pass `args` directly, and other code can pass one name or an array.

An alternative is to loop inside `main` itself, but that helps only the command line. The export runner calls `convertFile(basePath)` one file at a time, and a reusable method with the stop check is the better place for that logic. I leave `convertFile`'s signature and behaviour untouched, so existing callers compile and behave as before.

For `main`, an empty `args` array must keep calling `convertFile(strings[0])`. The test expects `main(new String[0])` to throw `FileNotFoundException`, and that path is unchanged. With arguments, `main` delegates to the batch method and ignores the count. If `convertFile` throws, for example a `FileNotFoundException` for a missing input, the exception leaves the loop and no later file is attempted. That matches how a single conversion fails today and keeps `main`'s `throws IOException` honest. If a stop is requested while a file is being written, `writeBlocks` returns early and `convertFile` still closes the output, so that file counts as converted and the loop ends before the next one.

For example, `main(new String[0])` throws `FileNotFoundException` now and still does. A call like `main(new String[]{"a", "b"})` today converts only the fixed default input and never looks at "a" or "b". Afterwards it converts "a" and then "b" and writes two outputs. If `stopRequested` is already true, the batch method returns 0 without opening anything. A test should cover three things: the empty-args path still throws, an already-set stop flag yields 0 with no file access, and a missing first file throws before the second is tried.

@@ -60,6 +60,26 @@
     	outFile.close();
     
 }
+
+	/**
+	 * Converts each of the given score files in order, as convertFile does for a single one.
+	 * Stops before starting the next file once a stop has been requested; an exception
+	 * from one file ends the batch.
+	 *
+	 * @param fileNames base names of the files to convert, passed to convertFile as given
+	 * @return the number of files handed to convertFile
+	 */
+	public static int convertFiles(String... fileNames) throws IOException {
+		int converted = 0;
+		for (String fileName : fileNames) {
+			if (TextParser.stopRequested) {
+				break;
+			}
+			convertFile(fileName);
+			converted++;
+		}
+		return converted;
+	}
 
 	public static void writeBlocks(boolean req,String idWidth,BufferedReader bSWAR,FileWriter outFile) throws IOException {
     	//Find the begin
@@ -135,7 +155,11 @@
     	
     }    
 	public static void main(String[] args) throws IOException {
-		convertFile(strings[0]);
+		if (args.length == 0) {
+			convertFile(strings[0]);
+		} else {
+			convertFiles(args);
+		}
 		
 	}
 	private static char[] xorChars(String argumentString) {
